When a photo's album or group ids are still remembered but one of the album or group objects has already dropped out of its own cache, a lookup counts as a cache hit and hands back an array with a null where that object belongs. The caller cannot tell this from a complete answer, so an album or group silently goes missing until someone forces a refresh. Such a lookup should count as a miss for that photo, for albums and groups alike, so that the normal fetch can happen. Ids that were recorded as null, and photos with zero albums or groups, must behave as they do today.

The lookup keeps only ids for each photo and turns them back into objects on demand. For an id that is not null, getCachedPhotoSets stores whatever photoSetCache.getPhotoSet returns, and getCachedGroups does the same with groupCache.getCached. Neither looks at the result. Those caches have their own lifetimes, so an id can outlive the object it points to. I infer that both return null for something they no longer hold, which is the usual contract and the only sensible one here, but it is worth a quick look before relying on it.

The consequence shows in requestPhotoSets, which without refresh asks getCachedPhotoSets and tests only whether the array itself is null. An array with a hole in it passes that test. The comment above the check says null means no entry or no recorded album ids, so the case where ids exist but an object is gone was never considered. The caller gets a short answer that looks authoritative, and nothing on that path prompts a new fetch.

Take a photo whose albumIds are "a1" and "a2", where the album cache still holds a1 but has let a2 go. Today the loop produces an array of two elements, the a1 album and null, and the request treats it as a hit. With the change, the loop reaches "a2", gets null for an id that is not null, and returns null for the whole lookup. The request then sees a null array, skips the cached answer and should go on to its ordinary network path. If both albums are still held, the result is the same two elements in the same order as before.

The other kind of null has to stay separate. If albumIds is "a1" followed by a null id, the null element comes from the recorded data, not from a lost object. Fetching again would probably record the same null, so counting it as a miss would mean a request on every call. The existing branch for a null id already writes null into the slot without consulting the object cache, and I leave it as it is. The new test sits only in the else branch, where the id is known to be real. A zero-length id array never enters that branch, so it still yields an empty array, which matters because the group comment says PhotoGroupLoader treats that as a hit.

I considered dropping the missing elements and returning a shorter array. That removes the null but makes the answer quietly wrong, since a photo in two albums would appear to be in one. I also considered checking for holes only in the request methods. They would then need the recorded ids as well as the array to tell the two kinds of null apart, and anything reading the lookups directly would still receive the incomplete array as a hit. Putting the rule where id and object are both at hand is smaller and gives every reader the same meaning of null.

I do not remove the photo's id entry when an object is missing. The ids are still correct, and if another path puts the album back, the next lookup succeeds without a request. Albums and groups are also judged separately, so a lost group does not spoil an album lookup for the same photo.

The visible difference for callers is that these lookups now return null in one more situation, which the comments must say, including the one in requestPhotoSets. One cost remains: a photo with more groups than the group cache can hold at once would miss each time and fetch again. That seems acceptable next to a wrong answer. The response handlers should be checked to confirm that they answer from the response and do not read back through these lookups.

A test should record two ids, keep only one object cached, and expect null from the lookup and a queued request when refresh is not set. Beside it belong a null id next to a resolvable one, which still gives a null element, and an empty id array, which still gives an empty result. Each case needs running for both albums and groups, since the two loops are separate code.

@@ -56,8 +56,8 @@
             pendingRequest.photoSetCallbacks.add(callback);
             return callback;
         }
-        // The cache is consulted only without refresh. A null result means either no entry or no
-        // recorded album ids.
+        // The cache is consulted only without refresh. A null result means no entry, no recorded
+        // album ids, or a recorded album that PhotoSetCache has dropped. All of them need a fetch.
         if (!refresh) {
             FlickrPhotoSet[] photoSets = getCachedPhotoSets(photoId);
             if (photoSets != null) {
@@ -101,8 +101,12 @@
     }
 
     /**
-     * Rebuilds the album objects from the stored ids, keeping their order and nulls. It returns
-     * null when there is no entry or no ids, while an empty array means zero albums.
+     * Rebuilds the album objects from the stored ids, keeping their order. An id recorded as null
+     * keeps its place as a null element.
+     *
+     * It returns null when there is no entry, when there are no ids, or when PhotoSetCache no
+     * longer holds one of the recorded albums, so a partly resolved list is never mistaken for a
+     * cache hit. An empty array means zero albums.
      */
     final FlickrPhotoSet[] getCachedPhotoSets(String photoId) {
         PhotoContextEntry entry = photoContexts.get(photoId);
@@ -113,6 +117,11 @@
                     photoSets[i] = null;
                 } else {
                     photoSets[i] = photoSetCache.getPhotoSet(entry.albumIds[i]);
+                    if (photoSets[i] == null) {
+                        // The id outlived its album object. Report a miss, but keep the entry:
+                        // the ids are still right and resolve again once the album is cached.
+                        return null;
+                    }
                 }
             }
             return photoSets;
@@ -121,8 +130,11 @@
     }
 
     /**
-     * Works like getCachedPhotoSets for groups. An entry with zero groups yields an empty array,
-     * which PhotoGroupLoader treats as a cache hit.
+     * Works like getCachedPhotoSets for groups: an id recorded as null stays a null element, while
+     * a recorded group that GroupCache no longer holds makes the whole result null.
+     *
+     * An entry with zero groups yields an empty array, which PhotoGroupLoader treats as a cache
+     * hit.
      */
     final FlickrGroup[] getCachedGroups(String photoId) {
         PhotoContextEntry entry = photoContexts.get(photoId);
@@ -133,6 +145,11 @@
                     groups[i] = null;
                 } else {
                     groups[i] = groupCache.getCached(entry.groupIds[i]);
+                    if (groups[i] == null) {
+                        // The id outlived its group object. Report a miss, but keep the entry:
+                        // the ids are still right and resolve again once the group is cached.
+                        return null;
+                    }
                 }
             }
             return groups;
